The student list cannot show which student is currently chosen. A screen that lets the user pick a student has no way to highlight that row, and the mark must follow the correct row when holders are reused. The adapter should let its owner set and read the chosen row.

Today the adapter only binds a name and an avatar and forwards taps. When a tap arrives, `listener.onItemClick` receives the adapter position, and that is the end of it. Nothing in `bindPosition` sets any per-row state beyond the text and the image. So a calling screen that wants to show "this student is selected" would have to reach into views itself. Those views are recycled, so a highlight set by hand on one holder would reappear on whichever student that holder is bound to next.

I want the adapter to own a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a setter and a getter. `bindPosition` then calls `container.setSelected(position == selectedPosition)` on every bind. This sets the flag explicitly to true or false, so a recycled holder always drops a stale mark. I use the view's selected state rather than setting a colour directly. That keeps the look in the layout's background selector and leaves the adapter free of styling. I also leave the tap handling alone: the click still only reports `getAdapterPosition()`, and the owner decides whether a tap means "select". Selecting automatically on tap would change what existing screens see.

The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old and the new row, and only when each lies between 0 and `getItemCount() - 1`. Passing `NO_POSITION` clears the mark. One side effect is worth knowing. Each rebind runs the Glide load again with memory and disk caching skipped, so changing the selection re-fetches the two affected avatars. The selection is tied to a position, not to a student, so an owner that inserts or removes items must move it itself.

Example: with five students and nothing selected, every row binds with `setSelected(false)`, which matches how they look today. After `setSelectedPosition(2)`, only row 2 rebinds with `setSelected(true)`. A following `setSelectedPosition(4)` rebinds rows 2 and 4, and only row 4 ends up selected. A test should check that a reused holder moved from row 2 to row 3 comes out unselected, and that calling `setSelectedPosition(2)` twice causes no second rebind.

@@ -41,6 +41,27 @@
     public StuItemAdapter(List<StudentInfo.TableBean> items,ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /** Index of the highlighted student, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -121,6 +142,9 @@
                     .error(R.mipmap.girl_head)
                     .into(target);
 
+            // Set on every bind so a recycled holder never keeps the mark of an earlier student.
+            container.setSelected(position == selectedPosition);
+
             // getAdapterPosition is read at tap time, so the reported index follows later moves of
             // this row.
             container.setOnClickListener(new View.OnClickListener() {
